When the day count for forgotten tasks is edited, an unusable entry is only noticed after pressing 保存. The dialog then closes, the typed text is lost, and one generic toast covers an empty field, zero and a number that is too large.

The dialog should judge the count while it is being typed. As long as the entry cannot be saved, it should say which of the three problems applies, and 保存 should not be pressable. This replaces the toast. Valid counts must be saved, displayed and published exactly as they are now.

The save handler in the dialog does all its checking at the last moment. It reads the field with `toIntOrNull()`, tests `parsedDays != null && parsedDays > 0`, and either stores the count or shows the toast 请输入有效的正整数. After both branches it calls `dialog.dismiss()`. So a user who makes a slip gets a brief message while the dialog holding the entry disappears. To correct the entry, they have to open the dialog again and retype it.

The message is also vaguer than it needs to be. Three different situations reach the `else` branch: an empty field, a value of zero, and digits that exceed the `Int` range, for which `toIntOrNull()` gives null. "Enter a valid positive integer" is a reasonable hint for the first two. It is puzzling for someone who typed 3000000000, because that is a positive integer as far as they can tell. The real limit is `Int.MAX_VALUE`, and nothing in the toast says so.

One way out is to keep the toast and merely stop the dialog from closing. That does not work from inside this handler, because `AlertDialog` dismisses itself after a button's listener has run, whether or not the listener calls `dismiss()`. I would have to replace the button's click listener after the dialog is shown. The user would still learn about the mistake only after pressing the button. Since I need the button after `show()` in either case, I prefer to tie its enabled state to the content of the field.

Another candidate is `EditText.setError`, which needs no extra view. It draws a popup next to the field, and the popup's text depends on the field having focus. In a small dialog it can also cover what lies below the field. A plain `TextView` under the input inside the existing `container` is calmer and always readable. I leave it in the layout with empty text when there is nothing to report, so the dialog does not change height as the message comes and goes. Red text separates it from the explanatory message above the field.

The rule for an acceptable count should exist only once. I put it into `parseForgottenDays`, which returns the number if it parses as an `Int` and is greater than zero, and null otherwise. The save handler uses it to obtain the value to store, and `describeDaysProblem` uses it to decide whether there is anything to complain about. If the two had separate conditions, the button could one day be enabled for a value that the handler refuses.

`describeDaysProblem` returns null for an acceptable entry and otherwise one of three texts. Order matters in its `when`. The empty text comes first, then the acceptable case. After that, anything that still parses as an `Int` must be zero or below, so it gets 天数必须大于0. What remains is text that does not parse at all. In a numeric field that means too many digits, so the last branch names the upper limit, built from `Int.MAX_VALUE` rather than written out by hand.

Take the entry 0. Under the present lines `parsedDays` is 0, the comparison with zero fails, the toast appears and the dialog closes. Under the new ones `toIntOrNull()` gives 0, `takeIf` turns it into null, the message reads 天数必须大于0 and the save button is disabled. If the user goes on to type 7, the field holds 07, which parses to 7. The message is then cleared and the button becomes enabled, without the dialog having closed in between.

Now take 3000000000. At present `parsedDays` is null, and the user sees the same toast as for 0. With the new check the text is not empty and does not parse as an `Int`, so the last branch applies and the dialog says 天数不能超过2147483647. Deleting one digit leaves 300000000, which is within range, so saving becomes possible at once. An entry of 30 takes the same path as before: it is stored through `PreferenceStore.setForgottenDays`, written to the value view and posted to `forgottenDays`.

The timing of the first check needs care. `getButton` only returns a usable button once the dialog has been shown, so the wiring has to follow `show()`, and I keep the returned dialog in `daysDialog` for that. The field is prefilled before the watcher is attached, so the watcher does not fire for that initial text. I therefore run the check once explicitly. If the stored count is ever unacceptable, the dialog says so immediately instead of offering to save it again.

With the button disabled for every unacceptable entry, the handler should never receive one. I still keep the null check there, because `parseForgottenDays` returns a nullable value and the store must only get a real count. What goes away is the `else` branch with its toast, which could no longer be reached in normal use. That toast is the only use of `ToastUtils` I know of here, so its import goes as well. The header comment should also mention the new behaviour, since it describes how the count is edited.

Nothing changes for callers. `LikeSettingActivity` starts this screen with a plain `Intent`, and `MainScreenTest` also refers to it only by class with an empty `Intent`. Both continue to work, because the activity takes no new input and the new functions are private. The cancel button and `setCancelable(true)` stay as they are, so the dialog can always be left without saving, even while the save button is disabled.

A test should open the dialog and drive the field through a few values. Empty text, 0 and 2147483648 should each disable the save button and show their own message, while 1 and 2147483647 should enable it and leave the message empty. Going from an unacceptable entry to an acceptable one without reopening the dialog is worth its own case, since that is the point of the feature. A last case should save 30 and check the stored count, the displayed value and what `forgottenDays` receives.

@@ -3,14 +3,17 @@
  * shown. Stored values are read from PreferenceStore when the screen is created. Each change is
  * written to PreferenceStore first and then posted to forgottenDays or forgottenTabVisible on the
  * TaskCreateViewModel held by App, so screens watching that model see it. The day count is edited
- * through a dialog holding a numeric EditText.
+ * through a dialog holding a numeric EditText. While the field holds no acceptable count, the
+ * dialog names the reason and its save button is disabled.
  */
 package com.melvelor.memoryhelper.today
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,7 +22,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import binding.DataBindingConfig
-import com.blankj.utilcode.util.ToastUtils
 import com.melvelor.memoryhelper.App
 import com.melvelor.memoryhelper.BR
 import com.melvelor.memoryhelper.R
@@ -71,6 +73,11 @@
             // Puts the cursor after the prefilled value, so typing appends to the current count.
             setSelection(text.length)
         }
+        // Stays in the layout with empty text when there is nothing to report, so the dialog keeps
+        // its height while the user types.
+        val daysProblemView = TextView(this).apply {
+            setTextColor(Color.RED)
+        }
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Converts 16dp to pixels; on a screen with density 2.0 this gives 32 px, and the
@@ -78,24 +85,22 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, 0)
             addView(daysInput)
+            addView(daysProblemView)
         }
 
-        AlertDialog.Builder(this)
+        val daysDialog = AlertDialog.Builder(this)
             .setTitle("设置遗忘任务天数")
             .setMessage("超过该天数未复习的任务将归类为遗忘任务")
             .setView(container)
             .setPositiveButton("保存") { dialog, _ ->
-                val parsedDays = daysInput.text.toString().toIntOrNull()
-                // Only positive whole numbers are kept. "0", an empty field or digits beyond the
-                // Int range (toIntOrNull gives null) show a toast and leave the stored value
-                // unchanged. The dialog closes in both cases.
-                if (parsedDays != null && parsedDays > 0) {
+                // The button is enabled only while the field holds an acceptable count, so null is
+                // not expected here. If it does occur, the stored value is left unchanged.
+                val parsedDays = parseForgottenDays(daysInput.text.toString())
+                if (parsedDays != null) {
                     PreferenceStore.setForgottenDays(this, parsedDays)
                     findViewById<TextView>(R.id.tv_forgotten_days_value).text =
                         parsedDays.toString()
                     taskCreateViewModel.forgottenDays.postValue(parsedDays)
-                } else {
-                    ToastUtils.showShort("请输入有效的正整数")
                 }
                 dialog.dismiss()
             }
@@ -104,6 +109,41 @@
             }
             .setCancelable(true)
             .show()
+
+        // getButton gives a usable button only after show(), so the checks are wired up here.
+        val saveButton = daysDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refreshDaysProblem() {
+            val problem = describeDaysProblem(daysInput.text.toString())
+            daysProblemView.text = problem.orEmpty()
+            saveButton.isEnabled = problem == null
+        }
+
+        daysInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDaysProblem()
+            }
+        })
+        // The prefilled value was set before the listener, so it is checked once explicitly.
+        refreshDaysProblem()
+    }
+
+    // Gives the count if the text is a positive whole number within the Int range, else null.
+    private fun parseForgottenDays(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    // Gives the reason why the text cannot be saved as a day count, or null if it can.
+    private fun describeDaysProblem(text: String): String? = when {
+        text.isEmpty() -> "天数不能为空"
+        parseForgottenDays(text) != null -> null
+        text.toIntOrNull() != null -> "天数必须大于0"
+        // The field takes only digits, so text that does not parse is beyond the Int range.
+        else -> "天数不能超过${Int.MAX_VALUE}"
     }
 
     override fun initViewModelAndData() {
